The unused-tickets list gives no trace of what it is doing. A failed request shows only a short toast, and a response that cannot be parsed leaves nothing behind that says which page was asked for or what came back. When the list stays empty or stops growing, there is no way to tell a server error from a missing token, a malformed body or the "fewer than twenty tickets" rule. Loading should leave log output that answers these questions: the page requested, the count received, and the reason for any failure or skip. The visible behaviour must not change.

The fragment drives two requests through BaseApi.winnerTicket. loadNewData resets pageno to 1 and replaces ticketList with the parsed "tickets" array. loadMoreData asks for the current pageno and appends the result. Both success callbacks build a JSONObject from result.toString(), read the "tickets" field with optString, and convert it through JsonUtil.toBean. Both fail callbacks stop the refresh or load-more animation and show error.getDesc() in a toast. Nothing anywhere writes to the log.

That leaves several situations that cannot be told apart from the outside. If the body is not JSON, the JSONException leaves success and nothing records which call failed, which page it was for, or what the body looked like. If the body is JSON but has no "tickets" key, optString returns an empty string. toBean then probably yields null. In loadNewData that null becomes ticketList without a word, and the first later call to ticketList.size() fails far away from the cause. In loadMoreData, addAll(null) throws straight away, again with nothing saying why.

The load-more rule also hides itself. onBGARefreshLayoutBeginLoadingMore only asks for more when ticketList.size() > 19. Otherwise it shows "暂无更多数据" and returns false. A user holding 12 tickets sees the same toast as a user who really reached the end, and so does anyone reading a bug report. Finally, access_token is read once when the fragment is created and defaults to an empty string. An empty token is still sent, and the only sign of it is whatever error description the server sends back.

What I want is a small set of log lines under one tag: a warning when the token is empty, the page each request asks for, the count each response yields, the request type and description on failure, the reason a load-more was skipped, and on a parse failure the first part of the raw body along with the exception. I use android.util.Log because this is an Android fragment and the platform logger needs no new dependency. The tag is a private constant named after the class.

The parsing is the same in both callbacks, so I move it into one private helper, parseTickets. It takes the result, the request type, a label for the caller and the page number. It keeps the exact steps that exist today: result.toString(), new JSONObject, optString("tickets"), and JsonUtil.toBean with the same TypeToken. It wraps the JSONObject construction in a catch that logs and rethrows the same JSONException. It also catches a RuntimeException from the conversion, logs it and rethrows it, so the exceptions leaving success stay the same. I considered logging inside each callback instead. That would duplicate the try blocks and the missing-field check in two places that already differ only in whether they replace or append.

The raw body can be long, so a second small helper, abbreviate, cuts it to 200 characters followed by "..." before it goes into a message. I do not log the token itself, only whether it is empty. Ticket contents appear in the log only when parsing fails, and then only the first 200 characters.

The page number needs care. pageno is a field, and it is bumped in the success callbacks, so by the time a callback runs it may no longer hold the page that was requested. Each load method therefore copies pageno into a final local, requestedPage, before the call, and the callbacks log that copy. The request itself still passes pageno, which has the same value at that moment, so the parameters sent to the server do not change.

In loadNewData the success path keeps its order. endRefreshing runs first, so the existing comment about the animation stopping even when parsing throws stays true, because the parsing now happens one line below inside the helper. After setTicketList, a debug line reports how many tickets are shown and which page comes next. The count is written as a null-safe ternary, because ticketList can be null when the conversion produced nothing. The fail path logs the request type, the page and the description before the unchanged toast.

loadMoreData gets the same shape. It logs a debug line before the request with the page and the number already held. That read of ticketList.size() is safe, because the method is only reached after the size check in the load-more handler succeeded. After appending, it logs the new total and the next page. If the helper returned null, addAll still throws as it does today, but the helper has already written a warning that says the conversion failed for that page. I do not add a guard there, because that would change what happens and the task is about visibility.

The load-more handler gets one line in its else branch stating how many tickets are held and that at least 20 are needed. I leave the true branch alone, because loadMoreData now logs the request itself. The pull-to-refresh handler gets a debug line saying page 1 will be reloaded after the 1000 ms delay that ThreadUtil.runInUIThread already imposes. processLogic warns when access_token is empty, just before the first loadNewData. The field comment about an empty token still being sent stays accurate.

Two examples show the difference. First, a user with 12 tickets pulls up. Today the toast appears and nothing else happens. Afterwards the same toast appears and the log also has a debug line reading "load more skipped: only 12 tickets held, at least 20 are needed". Second, the server answers page 1 with an HTML error page. Today a JSONException leaves success and nothing records where it came from. Afterwards an error line names loadNewData, the request type and page 1, quotes up to the first 200 characters of the HTML, and carries the exception. Then the same JSONException is rethrown.

A third case is a JSON body such as {"code":1} with no tickets key. The helper logs that the field is missing. If toBean gives null, it then logs that the list could not be converted. Today both steps pass without a trace.

Edge cases: a result shorter than 200 characters is logged whole. An empty "tickets" array logs a count of 0, which is the real end-of-data signal and is worth seeing next to the size rule. A null result still throws NullPointerException from toString() exactly as before, because I deliberately do not switch to String.valueOf, which would turn that into a JSONException.

A test, probably a Robolectric one with a stubbed BaseApi, should check a few things. The exceptions thrown from success for a non-JSON body are unchanged. The page logged in a callback matches the page requested even when pageno moved in between. The skip message appears for 12 held tickets and does not appear for 20. Adapter contents, the toasts and the values handed to setTicketList must be identical to today for valid responses.

@@ -7,6 +7,7 @@
 package cn.rentevel.pinjin.ui.deal.ticket;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -49,6 +50,8 @@
     String access_token= BaseApp.getInstance().getConfigKit().getString("access_token","");
     //--分页获取所用参数
     private int pageno = 1;
+    //日志标签
+    private static final String TAG = "Fragment_DJQ_Nouse";
 
     @Override protected void initView(Bundle savedInstanceState)
     {
@@ -78,6 +81,10 @@
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), true);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         //获取数据
+        if (access_token.isEmpty())
+        {
+            Log.w(TAG, "processLogic: access_token is empty, ticket requests will probably be rejected");
+        }
         loadNewData();
     }
 
@@ -85,6 +92,7 @@
     {
         // Waits 1000 ms on the UI thread before reloading, so the refresh header stays visible for
         // at least that long.
+        Log.d(TAG, "pull to refresh: reloading page 1 in 1000 ms");
         ThreadUtil.runInUIThread(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +113,7 @@
         }
         else
         {
+            Log.d(TAG, "load more skipped: only " + ticketList.size() + " tickets held, at least 20 are needed");
             ToastUtil.shortToast("暂无更多数据");
             return false;
         }
@@ -116,25 +125,27 @@
         // pageno is reset to 1 here and advanced only after a successful response, so a failed
         // load-more asks for the same page next time.
         pageno = 1;
+        final int requestedPage = pageno;
+        Log.d(TAG, "loadNewData: requesting page " + requestedPage);
         BaseApi.winnerTicket(getActivity(), access_token, pageno, "40", "1", new IRequestCallBack() {
             @Override
             public void success(Object result, String requestType) throws JSONException {
                 // Ends the refresh animation first, so it stops even if the JSON parsing below
                 // throws.
                 mRefreshLayout.endRefreshing();
-                JSONObject object = new JSONObject(result.toString());
                 // Replaces ticketList with a new list, so the adapter must be handed it again
                 // through setData.
-                ticketList = JsonUtil.toBean(object.optString("tickets"), new TypeToken<List<ticketBean>>() {
-                }.getType());
+                ticketList = parseTickets(result, requestType, "loadNewData", requestedPage);
                 adapter.setData(ticketList);
                 pageno++;
                 BaseApp.getInstance().setTicketList(ticketList);
+                Log.d(TAG, "loadNewData: showing " + (ticketList == null ? 0 : ticketList.size()) + " tickets, next page " + pageno);
             }
 
             @Override
             public void fail(VolleyTaskError error, String requestType) {
                 mRefreshLayout.endRefreshing();
+                Log.w(TAG, "loadNewData: request " + requestType + " failed for page " + requestedPage + ": " + error.getDesc());
                 ToastUtil.shortToast(error.getDesc());
             }
         });
@@ -142,26 +153,74 @@
     //获取数据--加载更多数据
     private void loadMoreData()
     {
+        final int requestedPage = pageno;
+        Log.d(TAG, "loadMoreData: requesting page " + requestedPage + ", holding " + ticketList.size() + " tickets");
         BaseApi.winnerTicket(getActivity(), access_token, pageno, "40", "1", new IRequestCallBack() {
             @Override
             public void success(Object result, String requestType) throws JSONException {
                 mRefreshLayout.endLoadingMore();
-                JSONObject object = new JSONObject(result.toString());
-                List<ticketBean> list =  JsonUtil.toBean(object.optString("tickets"), new TypeToken<List<ticketBean>>() {
-                }.getType());
+                List<ticketBean> list = parseTickets(result, requestType, "loadMoreData", requestedPage);
                 ticketList.addAll(list);
                 adapter.setData(ticketList);
                 pageno++;
                 BaseApp.getInstance().setTicketList(ticketList);
+                Log.d(TAG, "loadMoreData: now holding " + ticketList.size() + " tickets, next page " + pageno);
             }
 
             @Override
             public void fail(VolleyTaskError error, String requestType) {
                 mRefreshLayout.endLoadingMore();
+                Log.w(TAG, "loadMoreData: request " + requestType + " failed for page " + requestedPage + ": " + error.getDesc());
                 ToastUtil.shortToast(error.getDesc());
             }
         });
     }
 
+    //解析返回的代金券列表,解析失败时记录原始响应后照常抛出
+    private List<ticketBean> parseTickets(Object result, String requestType, String source, int page) throws JSONException
+    {
+        String raw = result.toString();
+        JSONObject object;
+        try
+        {
+            object = new JSONObject(raw);
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, source + ": response of " + requestType + " for page " + page + " is not valid JSON: " + abbreviate(raw), e);
+            throw e;
+        }
+        if (!object.has("tickets"))
+        {
+            Log.w(TAG, source + ": response for page " + page + " has no \"tickets\" field: " + abbreviate(raw));
+        }
+        List<ticketBean> list;
+        try
+        {
+            list = JsonUtil.toBean(object.optString("tickets"), new TypeToken<List<ticketBean>>() {
+            }.getType());
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, source + ": tickets of page " + page + " could not be converted: " + abbreviate(raw), e);
+            throw e;
+        }
+        if (list == null)
+        {
+            Log.w(TAG, source + ": tickets of page " + page + " could not be converted, list is null");
+        }
+        else
+        {
+            Log.d(TAG, source + ": page " + page + " returned " + list.size() + " tickets");
+        }
+        return list;
+    }
+
+    //截断过长的响应内容,避免日志过长
+    private static String abbreviate(String raw)
+    {
+        return raw.length() > 200 ? raw.substring(0, 200) + "..." : raw;
+    }
+
 
 }
